In the recommendation carousel, every card takes 80% of the row width, whatever the screen size and however many cards there are. On a tablet or unfolded device, one card stretches across most of the row and hides the rest. A lone card leaves an empty strip, as if another card followed.

From 600dp row width upwards, show several readable cards side by side. They should share the row when they all fit, and otherwise leave a glimpse of the next one. A lone card should fill the padded row up to a sensible maximum. Narrower rows with several cards must look as they do today. Add previews for the new layouts.

The card width today is a single expression, `maxWidth * CardWidthFraction`, with the fraction fixed at 0.8. It takes no account of how many cards there are, and it has no upper limit. The comment on the constant explains the intent with a 400dp row: the card is 320dp, and after 24dp of padding and 12dp of spacing, 44dp of the next card shows. That is a good phone layout, and it is the only case the expression is designed for.

The trouble starts when the row grows. On a 1280dp row the same expression gives a 1024dp card. After the leading padding and the gap, 220dp of the second card is visible and nothing beyond it. On an 840dp row the card is 672dp. A carousel exists to let someone compare several suggestions at a glance, and the extra space goes into stretching one of them instead.

The second weakness is the lone card. The single-card preview says it directly: the card sits at 80% width with empty space to its right. The 80% share only makes sense because the remainder shows the next card. With one card there is nothing to show, so the gap looks like something that failed to load. On a 400dp row the card is 320dp, while the space between the two paddings is 352dp.

The simplest fix would be to cap the existing expression at some maximum width. That stops the stretching, but the last visible card is then cut at an arbitrary point. Sometimes the row would end exactly at a card edge, and the hint that more cards follow would disappear. Lowering the fraction on large screens has a similar flaw, because a fraction of the row says nothing about how many whole cards fit. I prefer to work out the number of whole cards first and derive the width from that.

I put the calculation into a plain function, `recommendationCardWidth`, which takes the row width and the card count and returns a `Dp`. It needs nothing from composition, so a local unit test can call it directly. It is `internal` rather than `private` for that reason. The composable keeps `BoxWithConstraints`, since the measured width is still the input, and only the assignment of `cardWidth` changes.

The function distinguishes four cases. One card gets the content width, which is the row minus both paddings, limited to `MaxCardWidth`. Several cards in a row below `WideRowMinWidth` get the existing 80% share. In a wide row, I first check whether all the cards fit side by side at no less than `MinCardWidth`, and if so they share the content width evenly. Otherwise the row scrolls, and I fit as many whole cards as possible while reserving `CardPeekWidth` at the trailing edge.

Keeping the phone case literally as `rowWidth * CardWidthFraction` is deliberate. I could run narrow rows through the column arithmetic as well, but the results would differ from 80% at most widths, and phone layouts would shift for no benefit. Below 600dp with two or more cards, the result is therefore the same as now. The lone card is the one exception, and it is an intended one.

The limits follow from the layout that already exists. The 44dp peek is what the 400dp example shows today, so the wide layout gives the same hint. The 480dp maximum lies just above 80% of the widest narrow row, so several cards in a narrow row never exceed it. The 240dp minimum is the width a 300dp row gives now. I still want to look at `RecommendationCard` with a long headline and a badge at that width, because its inner layout decides whether the text stays readable.

Take six cards on a 1280dp row. Today each is 1024dp wide. Under the new rule an even share would be (1232 - 60) / 6, about 195dp, which is below the minimum, so the row scrolls. After the leading padding and the peek, 1212dp remain, and each column needs 252dp including its gap, so four columns fit. Each card becomes 1212 / 4 - 12 = 291dp. Adding up the padding, four cards with their gaps and the 44dp peek gives exactly 1280dp.

Take three cards on an 840dp row. Today each is 672dp wide. The content width is 792dp, two gaps take 24dp, and the even share is 256dp, so all three are visible at once and nothing needs to scroll. A lone card goes from 320dp to 352dp on a 400dp row, and from 1024dp to 480dp on a 1280dp row. In the last case there is still space to the right, but a short headline stretched over the whole row would be worse.

Two boundaries need care. At exactly 600dp the scrolling case has 532dp to divide and each column needs 252dp, so two columns fit. The truncated column count can therefore never reach zero, or even one, inside that branch. At the other extreme, a row narrower than the two paddings would make the content width negative, and a negative value is not a meaningful card width. The current expression cannot produce that, so I clamp the content width to zero. An empty list is not a case for the function, and its documentation states that the count must be at least 1.

I leave the snap behaviour alone. The comment beside the list state says a fling settles on an item boundary, and that does not depend on the card width. Where in the viewport the settled card rests is decided by the snapping code, so after a fling in a wide row the peek may be split differently from the initial position. I accept that here, because the reserved peek matters most before the user has scrolled. Changing the snap alignment would also affect phones.

Several comments become wrong and have to change together with the code. The overview at the top attributes the width to the row alone, the comment on `CardWidthFraction` claims the share applies to each card, and the single-card preview describes the 80% gap. The public documentation should also explain how the width is chosen, since the signature itself does not change. For the previews, three sample cards fit side by side on many large rows, so I add a set of six to reach the scrolling layout, and a pair to show an even split.

A unit test should pin the function at the points where the cases meet. With three cards, a 400dp row must give 320dp and an 840dp row 256dp. A 600dp row with three cards must give 254dp, which proves that the wide branch starts there. Six cards at 1280dp must give 291dp, and one card must give 352dp at 400dp and 480dp at 1280dp. A zero-width row with one card must give zero. Since `Dp` wraps a float, the comparisons should allow a small tolerance.

@@ -3,9 +3,11 @@
  * horizontally scrolling row of recommendation cards that snaps to card positions. The cards list
  * drives everything: an empty list renders nothing, and each item becomes a RecommendationCard
  * whose click hands the same data object back through onCardClick. Card width comes from the
- * measured width of the row, so layout depends on BoxWithConstraints running before the LazyRow
- * builds its items. The preview functions feed sample data through PreviewDependencyProvider to
- * show the titled, untitled and single-card layouts.
+ * measured width of the row and the number of cards, so layout depends on BoxWithConstraints
+ * running before the LazyRow builds its items. Narrow rows show one card and the edge of the next;
+ * wide rows show several whole cards side by side. The preview functions feed sample data through
+ * PreviewDependencyProvider to show the titled, untitled, many-card, two-card and single-card
+ * layouts.
  */
 package com.weather.corgikit.sdui.designlib.recommendationengine
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,10 +61,29 @@
 private val SectionTitleBottomMargin = 24.dp
 private val CarouselHorizontalPadding = 24.dp
 /**
- * Share of the row's full width given to each card, so the next card peeks in: at 400dp wide a
- * card is 320dp, and after 24dp of padding and 12dp of spacing 44dp of the next card shows.
+ * Share of a narrow row's full width given to each of several cards, so the next card peeks in: at
+ * 400dp wide a card is 320dp, and after 24dp of padding and 12dp of spacing 44dp of the next card
+ * shows.
  */
 private const val CardWidthFraction = 0.8f
+/**
+ * Row width from which several whole cards are shown side by side. Two cards of MinCardWidth, their
+ * gaps, the leading padding and the peek always fit in a row this wide.
+ */
+private val WideRowMinWidth = 600.dp
+/**
+ * Narrowest card allowed in a wide row; it limits how many cards share the row.
+ */
+private val MinCardWidth = 240.dp
+/**
+ * Widest card allowed when the cards do not fill the row by themselves. It lies above
+ * CardWidthFraction of any narrow row, so it never affects several cards in a narrow row.
+ */
+private val MaxCardWidth = 480.dp
+/**
+ * Part of the next card left visible at the end of a wide row that scrolls.
+ */
+private val CardPeekWidth = 44.dp
 
 // Text style for the optional header shown above the carousel
 private val YouHeaderTextStyle = TextStyle(
@@ -71,9 +95,43 @@
 )
 
 /**
+ * Picks the width shared by all cards of one carousel.
+ *
+ * - A lone card fills the row between the paddings, up to [MaxCardWidth].
+ * - Several cards in a narrow row take [CardWidthFraction] of it, so the next card peeks in.
+ * - Several cards in a wide row share it evenly when they all fit, up to [MaxCardWidth] each.
+ * - Otherwise a wide row shows as many whole cards as fit, followed by [CardPeekWidth] of the next.
+ *
+ * @param rowWidth Full width of the row, including its horizontal padding
+ * @param cardCount Number of cards in the row, at least 1
+ */
+internal fun recommendationCardWidth(rowWidth: Dp, cardCount: Int): Dp {
+    // A row narrower than its own padding must not produce a negative width.
+    val contentWidth = (rowWidth - CarouselHorizontalPadding * 2).coerceAtLeast(0.dp)
+
+    // No next card to hint at, so no space is held back for it.
+    if (cardCount == 1) return contentWidth.coerceAtMost(MaxCardWidth)
+
+    if (rowWidth < WideRowMinWidth) return rowWidth * CardWidthFraction
+
+    // All cards side by side, with gaps only between them.
+    val evenWidth = (contentWidth - CardSpacing * (cardCount - 1)) / cardCount
+    if (evenWidth >= MinCardWidth) return evenWidth.coerceAtMost(MaxCardWidth)
+
+    // The row scrolls: every whole card is followed by a gap, then the next card peeks in.
+    val columnsWidth = rowWidth - CarouselHorizontalPadding - CardPeekWidth
+    // Truncation keeps whole columns only; WideRowMinWidth guarantees at least two of them.
+    val columnCount = (columnsWidth / (MinCardWidth + CardSpacing)).toInt()
+    return columnsWidth / columnCount - CardSpacing
+}
+
+/**
  * Recommendation Engine Carousel - A horizontal scrolling row of article cards.
  *
  * Displays a list of articles in a horizontal carousel with snap scrolling behavior.
+ * Card width adapts to the width of the row and the number of cards: a narrow row shows one card
+ * and the edge of the next, a wide row shows several whole cards, and a lone card fills the row up
+ * to a maximum width.
  * Nothing is shown when the list is empty.
  *
  * @param cards List of recommendation card data
@@ -142,9 +200,10 @@
         }
 
         // BoxWithConstraints exposes maxWidth, which the card width needs before the row lays out
-        // its items.
+        // its items. The width of the row itself decides the layout, not the size of the screen, so
+        // a carousel in a narrow pane of a large screen keeps the narrow layout.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            val cardWidth = maxWidth * CardWidthFraction
+            val cardWidth = recommendationCardWidth(rowWidth = maxWidth, cardCount = cards.size)
             val listState = rememberLazyListState()
             // The snap behaviour reads the same list state the row uses, so a fling settles on an
             // item boundary instead of stopping midway.
@@ -206,6 +265,34 @@
     ),
 )
 
+// Enough cards to make a wide row scroll, where the three cards above may all fit side by side.
+private val previewManyCards = persistentListOf(
+    previewCards[0],
+    previewCards[1],
+    previewCards[2],
+    RecommendationCardData(
+        id = "4",
+        headline = "How to prepare your home for the first freeze",
+        thumbnailUrl = null,
+        mediaType = ContentType.ARTICLE,
+        badge = null,
+    ),
+    RecommendationCardData(
+        id = "5",
+        headline = "Watch: lightning fills the sky over the coast",
+        thumbnailUrl = null,
+        mediaType = ContentType.VIDEO,
+        badge = RecommendationBadge.SmartLabel(text = "NEW", backgroundColor = "Whale3", textColor = "PureWhite"),
+    ),
+    RecommendationCardData(
+        id = "6",
+        headline = "Pollen season starts early this year",
+        thumbnailUrl = null,
+        mediaType = ContentType.ARTICLE,
+        badge = null,
+    ),
+)
+
 // =============================================================================
 // PREVIEWS - Carousel with multiple cards
 // =============================================================================
@@ -223,6 +310,22 @@
 }
 
 // =============================================================================
+// PREVIEWS - Carousel with many cards
+// =============================================================================
+
+@ScreenClasses
+@Composable
+private fun RecommendationEngineCarouselManyPreview() {
+    PreviewDependencyProvider {
+        // Wide rows show several whole cards and the edge of the next one.
+        RecommendationEngineCarousel(
+            cards = previewManyCards,
+            sectionTitle = "Your Top Picks",
+        )
+    }
+}
+
+// =============================================================================
 // PREVIEWS - Carousel with no section title
 // =============================================================================
 
@@ -236,6 +339,22 @@
 }
 
 // =============================================================================
+// PREVIEWS - Carousel with two cards
+// =============================================================================
+
+@ScreenClasses
+@Composable
+private fun RecommendationEngineCarouselTwoPreview() {
+    PreviewDependencyProvider {
+        // Wide rows split evenly between the two cards until each reaches the maximum width.
+        RecommendationEngineCarousel(
+            cards = persistentListOf(previewCards[0], previewCards[1]),
+            sectionTitle = "Your Top Picks",
+        )
+    }
+}
+
+// =============================================================================
 // PREVIEWS - Carousel with single card
 // =============================================================================
 
@@ -243,7 +362,8 @@
 @Composable
 private fun RecommendationEngineCarouselSinglePreview() {
     PreviewDependencyProvider {
-        // A one-item list shows the lone card at 80% width with empty space to its right.
+        // A one-item list shows the lone card across the padded row; only rows too wide for the
+        // maximum card width leave empty space to its right.
         RecommendationEngineCarousel(
             cards = persistentListOf(previewCards.first()),
             sectionTitle = "Your Top Picks",
